Merit ranking rows always print the merit figure as raw digits, so a value like 1234567 is slow to read and takes a lot of room in a narrow row. Let a screen that shows this ranking opt in to short merit figures, in thousands, millions or billions with at most one decimal and never overstated. Screens that do not opt in must keep showing the digits they show today.

The row binds `tv_merit` with `item.charge.toString()`, so the text is whatever the number's plain conversion yields. That is fine for small values, but merit figures in a ranking probably grow large, and the reader then has to count digits to tell 1234567 from 12345678. `MeritRankAdapter` has no constructor parameter, so a screen has no way to ask for anything shorter.

I make this an option on the constructor, `compactMerit`, with a default of false. `MeritRankAdapter()` still compiles, and because the only parameter has a default, a no-argument constructor still exists on the JVM. Shortening every figure unconditionally would be simpler, but it would change screens that may want exact values. A constructor value also suits this better than a mutable property, since a property would have to rebind visible rows whenever it changed, and how a screen displays merit is probably fixed when the screen is built.

The shortening works on the text from `toString()` and parses it as a `BigDecimal`. This avoids depending on whether `charge` is an integer, a decimal or nullable: text that does not parse is returned unchanged, so a null would still read "null" as it does now. `BigDecimal` also gives exact division with a stated rounding mode. I prefer that to `String.format`, which rounds half up and uses the decimal separator of the device locale. The suffixes K, M and B are fixed in code and not translated, which is acceptable for an opt-in display but should be checked if a localised screen adopts it.

Rounding goes down because a ranking should not credit a user with more than they have. It also settles the unit boundary: 999999 becomes "999.9K", whereas rounding to nearest would give "1000K". Figures below 10000 stay written out, since four digits are already short, and negative values fall under the same check and stay as they are. With the option on, 1234567 changes from "1234567" to "1.2M", and 10000 becomes "10K" because the trailing zero is stripped. With the option off, both keep their full digits. One cost is that two neighbouring ranks such as 1234567 and 1210000 both read "1.2M", which is another reason to leave the choice to the screen.

The comment above the `tv_merit` binding says the value gets no formatting, which is now true only by default, so it has to be reworded. A test should bind rows with the option on and check 9999, 10000, 999999, 1000000 and 1000000000, expecting "9999", "10K", "999.9K", "1M" and "1B". It should also bind 1234567 through `MeritRankAdapter()` and expect the plain digits, because that default is what existing screens rely on.

@@ -20,8 +20,32 @@
 import com.lordefen.common.bean.MeritRankingUser
 import com.lordefen.room.R
 import com.ruffian.library.widget.RConstraintLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class MeritRankAdapter :
+// Figures below this are short enough to stay written out in full.
+private val COMPACT_MERIT_FROM = BigDecimal(10_000)
+
+// Largest unit first, so that the first one that fits is the one to use.
+private val COMPACT_MERIT_UNITS = listOf(
+    BigDecimal(1_000_000_000) to "B",
+    BigDecimal(1_000_000) to "M",
+    BigDecimal(1_000) to "K"
+)
+
+// Shortens a merit figure, e.g. 1234567 to 1.2M. Text that is not a number is returned as is.
+private fun toCompactMerit(merit: String): String {
+    val value = merit.toBigDecimalOrNull() ?: return merit
+    if (value < COMPACT_MERIT_FROM) return merit
+    val (unit, suffix) = COMPACT_MERIT_UNITS.first { value >= it.first }
+    // Rounded down, so a user is never shown with more merit than they have.
+    return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix
+}
+
+/**
+ * @param compactMerit true to shorten merit figures from 10000 up, false to show all digits.
+ */
+class MeritRankAdapter(private val compactMerit: Boolean = false) :
     BaseRecyclerAdapter<MeritRankingUser, BaseViewHolder>(R.layout.room_recycler_item_merit_rank) {
     init {
         addChildClickViewIds(R.id.iv_avatar)
@@ -51,9 +75,10 @@
             holder.getView<ImageView>(R.id.iv_avatar)
                 .loadImage(url = item.avatarUrl) { it.placeholder(com.lordefen.common.R.drawable.not_loaded) }
         }
-        // The charge value is shown as the merit figure, converted with plain toString and no
-        // formatting.
-        holder.setText(R.id.tv_merit, item.charge.toString())
+        // The charge value is shown as the merit figure, converted with plain toString and
+        // shortened only when compactMerit is set.
+        val merit = item.charge.toString()
+        holder.setText(R.id.tv_merit, if (compactMerit) toCompactMerit(merit) else merit)
         holder.getView<GenderTextView>(R.id.tv_sex_age)
             .applyGender(item.gender, item.birthday)
         holder.getView<WealthLevelImageView>(R.id.iv_wel_level)
